Long project names, device names and addresses in the watermark are only broken once. The first line is cut to fit the screen, but everything after it goes onto a single second line, however long. A long address can therefore still run past the right edge of the watermark and be clipped.

Each of these rows should wrap onto as many lines as the text needs, each line the same width as the first. Text that already fits should look exactly as it does now. On an unusually narrow computed width, the text should be left unbroken rather than failing.

Today getStyle1 computes `length`, a rough count of characters per row. It is the screen width minus five times the text size, divided by the text size, then rounded. Three places then apply the same rule to the project name, the device string and the location. If `length < text.length()`, the text becomes `substring(0, length-2)`, a newline, then `substring(length-2, ...)`. Otherwise it is set as is. The comment above the project-name block admits the weakness: the second line is not wrapped again.

So the problem grows with the input. A short overflow looks fine, but an address two or three times the row width ends up with a huge second line. The TextView then has to wrap it itself or clip it, out of step with the deliberate first break. Addresses are the likeliest case, since they come from location lookups and can be long.

I want one private helper that takes the text and `length` and returns the wrapped string. The three call sites then shrink to a single `setText(wrapText(..., length))` each. Fixing each of the three blocks separately would triple the loop logic. The blocks are already copies of each other, differing only in the variable and the TextView, so pulling them together is the natural move. The helper stays private, so nothing callers use changes name or signature. getStyle1, bitmapScale and bitmap2ByteArr keep their signatures, and both call sites in the camera and liveness activities compile unchanged.

To keep existing watermarks identical, the helper keeps today's two numbers. It breaks only when `lineLength < text.length()`, the same condition as now, and every line is `lineLength - 2` characters long. A loop walks the string in steps of that chunk and puts a newline before every piece but the first. Each piece ends at `Math.min(start + chunk, text.length())`, so the last piece holds the remainder and there is no trailing newline.

Take a row width of 22. A 30-character name today gives 20 characters, a newline, then 10. The helper gives exactly the same, because the remaining 10 fit in one chunk. A 50-character address today gives 20, a newline and then 30, overflowing the row. With the helper it becomes 20, 20 and 10 on three lines. A 40-character string splits into 20 and 20 in both versions with no empty last line, because the loop stops when `start` reaches the length. A string of 22 characters or fewer is returned untouched, as now.

The edge case that needs thought is a tiny `length`. The loop advances by `chunk`, so a chunk of zero would never finish, and a negative one makes no sense. The helper therefore returns the text as is when `chunk <= 0`. Today `length` below 2 with longer text throws from `substring` with a negative end. A `length` of exactly 2 produces an empty first line followed by the whole text. Neither is useful, and leaving the text unbroken lets the TextView handle it. In practice `length` comes from the screen width and this should not happen, but the guard keeps the loop safe.

Nothing else in getStyle1 shifts. The project and device rows are still hidden by the same `isEmpty`, `"_"` and `canadd` checks. The location still falls back to the saved address or the placeholder before wrapping, so the helper never sees null. The location text is still set even when `isNoLocation` hides its row. The comment above the project-name block describes the old single break and becomes false, so I replace it with one describing the repeated wrap. I give the helper a short doc comment in the file's style.

A test of the helper alone should pin down several cases. Text at or under `lineLength` comes back unchanged. With `lineLength` 22, 30 characters split as 20 and 10, 50 as 20, 20 and 10, and 40 as exactly two lines with no trailing newline. A `lineLength` of 2 or less returns the input unchanged. Rendering itself does not need a new test, since getBitmapFromView is untouched. The bitmap simply gets taller when more lines appear, because it measures its height with an unspecified spec.

@@ -45,6 +45,26 @@
 	 * it is shared by every caller.
 	 */
 	private static int width;
+
+	/**
+	 * Breaks text longer than lineLength into lines of lineLength-2 characters each, the last line
+	 * holding the rest; text that fits comes back unchanged. When lineLength-2 leaves no room for a
+	 * character the text is returned as it is.
+	 */
+	private static String wrapText(String text, int lineLength) {
+		int chunk = lineLength - 2;
+		if (lineLength >= text.length() || chunk <= 0) {
+			return text;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int start = 0; start < text.length(); start += chunk) {
+			if (start > 0) {
+				builder.append("\n");
+			}
+			builder.append(text.substring(start, Math.min(start + chunk, text.length())));
+		}
+		return builder.toString();
+	}
 
 	public static Bitmap getStyle1(Context mContext, boolean canadd,String projectname, String shebei,String location,boolean isLand,boolean isNoLocation) {
 
@@ -102,26 +122,16 @@
 			if (DisplayUtils.isEmpty(projectname)) {
 				rel_projectname.setVisibility(View.GONE);
 			} else {
-				// A value longer than length is broken once, after length-2 characters: with
-				// length 22, a 30-character name becomes 20 characters, a newline, then the last
-				// 10. The second line is not wrapped again.
-				if (length < projectname.length()) {
-					style_projectname.setText(projectname.substring(0, length-2)
-							+"\n"+projectname.substring(length-2, projectname.length()));
-				} else {
-					style_projectname.setText(projectname);
-				}
+				// A value longer than length is broken every length-2 characters: with length 22,
+				// a 50-character name becomes lines of 20, 20 and 10 characters.
+				style_projectname.setText(wrapText(projectname, length));
 			}
 
 			// A device value of "_" counts as empty and hides its row.
 			if (DisplayUtils.isEmpty(shebei) || shebei.equals("_")) {
 				rel_shebei.setVisibility(View.GONE);
 			} else {
-				if (length < shebei.length()) {
-					style_shebei.setText(shebei.substring(0, length-2)+"\n"+shebei.substring(length-2, shebei.length()));
-				} else {
-					style_shebei.setText(shebei);
-				}
+				style_shebei.setText(wrapText(shebei, length));
 			}
 		} else {
 			// With canadd false, both optional rows are hidden whatever their text.
@@ -141,11 +151,7 @@
 					"暂未获取到当前位置信息");
 		}
 
-		if (length < location.length()) {
-			style_location.setText(location.substring(0, length-2)+"\n"+location.substring(length-2, location.length()));
-		} else {
-			style_location.setText(location);
-		}
+		style_location.setText(wrapText(location, length));
 		// The location text is still set when isNoLocation hides its row.
 		if (isNoLocation){
 			rel_laction.setVisibility(View.GONE);
